The home page shows course groups in whatever order the product service happens to return them, not in the order the portal widget lists them. The portal's source list is the editorial configuration for the home page, so reordering it has no visible effect today. The merged result handed to the listener should follow the source list: groups matching a source entry appear in that entry's position, and groups with no matching entry come last in the order the server sent them. Naming should keep working exactly as it does now.

Today the second request's success handler walks `bean.productGroup` in server order. For each product group it scans the whole source `list` and copies `gb.title` into `p.groupname` whenever `gb.groupCodes.equals(p.groupcode)`. It then calls `bean.productGroup.set(i++, p)`, which, as the comment says, writes each object back at its own index. The list leaves the handler in exactly the order the server produced.

The source list is what the portal widget returns for the `__all_product_list` profile. It is the only place in this flow where someone decides what the home page contains. Its order is probably the order the editors want, and the codes are sent to the server in that order as the comma-joined `codes` parameter. Nothing guarantees the reply keeps that order, and nothing in this class restores it. The leftover `set(i++, p)` reads like an ordering step that was never finished.

I want the renaming and the reordering in one place. I will move the work out of the anonymous callback into a private static helper that receives the product groups and the source list. The callback then shrinks to a single call followed by `listener.onSuccess(bean)`. The early exit for a null body or `success == false` still calls `onFail`, and the error path stays untouched.

Inside the helper I walk the source list once and build two maps keyed by code. One map holds the position of the first source entry with that code. The other holds the title of the last entry with that code, because the current nested loop lets the last match win and I don't want naming to change. A group whose code appears several times in the source therefore takes its place from the first appearance and its name from the last. That is the only reading that leaves today's names untouched while still giving one position per code.

Renaming then becomes a map lookup. A group is renamed only when `titles.containsKey(p.groupcode)`. Otherwise it keeps the name the server sent, which is the present rule. If `p.groupcode` is null, the lookup finds nothing as long as no source code is null. That matches today, where `equals(null)` is false. A null source code would already throw in the current loop, so I'm not changing anything that works.

For ordering I could build a new list bucket by bucket: for each distinct source code, append the matching groups, then append the leftovers. That needs its own bookkeeping for duplicates and leftovers. The alternative I prefer is to sort the existing list in place with `Collections.sort` and a comparator over the position map. Unmatched groups get `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so groups sharing a position, whether they have the same code or are all unmatched, keep their server order. That gives "unmatched last, as the server sent them" with no extra code.

Sorting in place keeps `bean.productGroup` as the same list object, so anything holding the bean sees the reordered list. It also relies only on the list supporting `set`, which the current code already relies on. I write the comparison by hand instead of using `Integer.compare`, because the module may target old Android levels where that method is missing. The comparator stays an anonymous class, matching the callbacks in this file.

Take the source [(A, "Math"), (B, "Art")] and a reply [B named "b", X named "x", A named "a"]. The current lines deliver B "Art", X "x", A "Math", in that order. The new lines deliver A "Math", B "Art", X "x". Names agree in both cases; only the positions differ.

Now a duplicate case. The source is [(A, "One"), (B, "Two"), (A, "Three")] and the reply is [B, A]. Today the result is B "Two", A "Three". With the change, A takes position 0 from its first entry and the title "Three" from its last, so the result is A "Three", B "Two". If the reply holds two groups with code A, both sort to position 0 and keep their server order relative to each other.

Both an empty source list and an empty reply are harmless. Empty maps mean nothing is renamed, and sorting an empty list or a list where every position is `Integer.MAX_VALUE` leaves it as it was. A null `productGroup` with `success` true still fails the same way the for-each loop fails today. I'm leaving that alone because it isn't part of this task.

Besides the callback body, the helpers and the imports for `Collections`, `Comparator`, `HashMap` and `Map`, the class header comment needs updating. It currently says the listener simply receives the bean after renaming. It should now describe the source-order sort and where unmatched groups end up. The comment about `set(i++, p)` disappears along with the loop it described.

A test should pin down the reordering of a shuffled reply against a source list. It should check that unmatched groups come last in server order, and that duplicate source codes use the first position and the last title. It should also check that groups without a match keep their server-sent names, and that `onFail` still fires for a null or unsuccessful body before any sorting happens.

@@ -3,7 +3,9 @@
  * LoadObjectListener. getData fetches the list of groups. On success it passes sourceList to
  * getClassData, which joins every group's code and count into comma-separated parameters for a
  * second request. When that reply arrives, each returned product group takes the title of its
- * matching source entry as its name, and then the listener receives the bean. Both requests are
+ * matching source entry as its name, and the groups are sorted into the order of the source list;
+ * groups with no matching entry go last, in the order the server sent them. Then the listener
+ * receives the bean. Both requests are
  * tagged with this model instance. If the first request fails, the listener is not called; a
  * NetworkErrorEvent is posted on RxBus instead.
  */
@@ -22,7 +24,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,19 +90,8 @@
                     listener.onFail(response);
                     return;
                 }
-                int i = 0;
-                for (GroupProductBean.ProductGroup p : bean.productGroup) {
-                    // Checks every source entry. If several share a code, the last match's title
-                    // wins; a group with no match keeps the name the server sent.
-                    for (GroupData gb : list) {
-                        if (gb.groupCodes.equals(p.groupcode)) {
-                            p.groupname = gb.title;
-                        }
-                    }
-                    // set(i++, p) writes the same object back at its own index, so the order of
-                    // the list does not change.
-                    bean.productGroup.set(i++, p);
-                }
+                // Names each group after its source entry and puts the groups in source order.
+                applySourceOrder(bean.productGroup, list);
                 listener.onSuccess(bean);
             }
 
@@ -107,4 +102,41 @@
             }
         });
     }
+
+    // Renames the product groups after their source entries and sorts them in place into the order
+    // of the source list. If several source entries share a code, the first one fixes the position
+    // and the last one gives the title; a group with no match keeps the name the server sent and
+    // goes last. The sort is stable, so groups with the same position keep the server's order.
+    private static void applySourceOrder(List<GroupProductBean.ProductGroup> groups, List<GroupData> sources) {
+        final Map<String, Integer> positions = new HashMap<>();
+        Map<String, String> titles = new HashMap<>();
+        int index = 0;
+        for (GroupData gb : sources) {
+            if (!positions.containsKey(gb.groupCodes)) {
+                positions.put(gb.groupCodes, index);
+            }
+            titles.put(gb.groupCodes, gb.title);
+            index++;
+        }
+
+        for (GroupProductBean.ProductGroup p : groups) {
+            if (titles.containsKey(p.groupcode)) {
+                p.groupname = titles.get(p.groupcode);
+            }
+        }
+
+        Collections.sort(groups, new Comparator<GroupProductBean.ProductGroup>() {
+            @Override
+            public int compare(GroupProductBean.ProductGroup a, GroupProductBean.ProductGroup b) {
+                int pa = positionOf(positions, a);
+                int pb = positionOf(positions, b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    private static int positionOf(Map<String, Integer> positions, GroupProductBean.ProductGroup group) {
+        Integer position = positions.get(group.groupcode);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
 }
